Replacing the colour stops or the opacity stops of a gradient fill goes unannounced today, so whatever depends on change notifications can keep showing the old gradient. Passing new stops should report a change every time, even when the same array is handed back after being edited in place. Callers also need a way to swap a gradient's name, colour stops and opacity stops together, and to move both centre coordinates together, with one notification that is raised only once all the new values are set. Moving the centre to where it already is should stay silent.

The fill tells the outside world about modifications through raiseChanged(). The name setter ends with that call, and so does the setter for the vertical centre. The two stop setters do not: setColorPoints only stores the array in stops, and setTransparencyPoints only stores it in opacityStops. The stops are what a gradient mostly consists of, so the most visible modification is the one nobody hears about.

The cause is simply that those two bodies are a single assignment. Say a caller passes an array holding a red stop and a blue stop in place of the current ones. Under the present lines getColorPoints() returns the new array straight away, yet no change is raised, and anything that refreshes on notification keeps its old state until some unrelated property happens to change. With the new lines the same call stores the array and then raises one change.

There is a second side to it. Once the stop setters notify, replacing a whole gradient through the separate setters means up to three notifications: one for the name, one for the colours, one for the opacities. During the first two, a listener that reads the fill sees a mixture, for example the new name and colours over the old opacities. If a listener rebuilds something from the fill, which is probably the normal use, it does the work three times and two of the results are wrong. So I want setGradient, which assigns all three fields first and calls raiseChanged() once at the end.

The centre has the same shape of problem today. It is one point, but it is set by setCenterX and setCenterY, each announcing its own change. Moving from (0, 0) to (25, -10) therefore passes through (25, 0), and a listener is told about that position although nobody asked for it. The new setCenter(25, -10) stores both coordinates and raises one change, so the intermediate point is never announced. A second setCenter(25, -10) finds both values equal and returns without raising anything.

I considered a general begin and end pair that holds notifications back while several properties are set. It would cover every combination, but it needs a counter, a pending flag and a rule for a caller who forgets the closing call, and every place that raises a change would have to respect it. The values that really belong together here are few: the three parts of the gradient definition and the two coordinates. Two plain methods cover them, and neither leaves the object in a suspended state.

The harder decision is whether the stop setters should skip the notification when nothing differs, as setCenter does. A reference comparison looks tempting but is wrong here. getColorPoints() returns the very array held in the field, so a caller can replace an element in it and pass the same array back. With a reference check that call would be ignored, and it is exactly the call that should be heard. Comparing elements does not help either, because by then the stored array and the passed one are the same object with the same contents. Raising on every call is the honest option, and setGradient follows the same rule for the same reason. The cost is an occasional redundant notification.

Editing an element of the returned array without handing it back still raises nothing. Arrays cannot report writes, and returning copies would change what existing callers get from the getters. I leave that as it is and say in the setter comments that a change is reported even for an array edited in place, so the way to announce such an edit is clear.

For setCenter the comparison has to cover both coordinates. If only one differs, say (25, -10) to (25, 5), the call must go through, so the early return requires x and y to match together. I use the plain == on doubles, with no tolerance, because a caller who nudges the centre by a tiny amount still means it. The existing coordinate setters keep their signatures and bodies; their comments gain a pointer to the combined method.

The visible difference for existing code is the extra notification from the stop setters. A listener that itself calls setColorPoints or setTransparencyPoints while handling a change would now trigger itself again, without an equality check to stop it. That would be an unusual thing for a listener to do, but it still has to be checked in the code that subscribes to fills.

A test should count notifications and read the fill inside the listener. Each stop setter gives exactly one, including when the array from the getter is passed back. setGradient gives one, with the name and both arrays already new at that moment. setCenter gives one when either or both coordinates differ, with both already updated, and none when neither does.

@@ -209,6 +209,21 @@
 	}
 
 	/**
+	* Replaces the name, the color stops and the opacity stops together and reports a single change.
+	* The change is reported on every call, because the passed arrays may have been edited in place.
+	*  @param gradientName The name.
+	*  @param colorPoints Stops with color in Alpha Rgb format and position.
+	*  @param transparencyPoints Opacity stops with alpha and position.
+	*/
+	public void setGradient(String gradientName, ColorStop[] colorPoints, TransparencyStop[] transparencyPoints)
+	{
+		name = gradientName;
+		stops = colorPoints;
+		opacityStops = transparencyPoints;
+		raiseChanged();
+	}
+
+	/**
 	* Updates the gradient data from the current settings and applies it to the descriptor.
 	*  @param ien <see cref="PropertyBase"></see> which contains additional information about gradient
 	*/
@@ -229,7 +244,10 @@
 		return centerX;
 	}
 
-	/** <p>Sets The center x.</p>*/
+	/**
+	* <p>Sets The center x.</p>
+	* Reports a change of its own, use {@link #setCenter(double, double)} to move both coordinates at once.
+	*/
 	@Override
 	public void setCenterX(double value)
 	{
@@ -248,7 +266,10 @@
 		return centerY;
 	}
 
-	/** <p>Sets The center y.</p>*/
+	/**
+	* <p>Sets The center y.</p>
+	* Reports a change of its own, use {@link #setCenter(double, double)} to move both coordinates at once.
+	*/
 	@Override
 	public void setCenterY(double value)
 	{
@@ -260,6 +281,23 @@
 		raiseChanged();
 	}
 
+	/**
+	* Moves both center coordinates together and reports a single change.
+	* Nothing is reported when the center is already at the given position.
+	*  @param x The center x.
+	*  @param y The center y.
+	*/
+	public void setCenter(double x, double y)
+	{
+		if (centerX == x && centerY == y)
+		{
+			return;
+		}
+		centerX = x;
+		centerY = y;
+		raiseChanged();
+	}
+
 	/** <p>Gets Defines fill type of this shape.</p>*/
 	@Override
 	public final int getFillType()
@@ -274,11 +312,15 @@
 		return stops;
 	}
 
-	/** <p>Sets Stops with color in Alpha Rgb format and position.</p>*/
+	/**
+	* <p>Sets Stops with color in Alpha Rgb format and position.</p>
+	* A change is reported on every call, even for the current array, as it may have been edited in place.
+	*/
 	@Override
 	public void setColorPoints(ColorStop[] value)
 	{
 		stops = value;
+		raiseChanged();
 	}
 
 	/** <p>Gets Opacity stops with alpha and position.</p>*/
@@ -288,11 +330,15 @@
 		return opacityStops;
 	}
 
-	/** <p>Sets Opacity stops with alpha and position.</p>*/
+	/**
+	* <p>Sets Opacity stops with alpha and position.</p>
+	* A change is reported on every call, even for the current array, as it may have been edited in place.
+	*/
 	@Override
 	public void setTransparencyPoints(TransparencyStop[] value)
 	{
 		opacityStops = value;
+		raiseChanged();
 	}
 
 	private List<ColorPoint> convertColorStops(ColorStop[] colorPoints)
